The start screen handles failure badly. With no usable connection it always shows the same "Check Internet Connection" toast. The user can't tell whether no network exists at all or whether one is still connecting and a retry is enough. A missing interstitial ad object, a missing connectivity service, a theme without an action bar, or an ad SDK throwing during setup can each crash the splash screen. Ads are optional. The screen should stay usable, and the toast should say what is actually wrong.

Today `goToMain` rests on `isNetworkAvailable`, which collapses every offline situation into one boolean. It returns false when `getActiveNetworkInfo` gives null and also when an active network exists but is not connected. The caller then shows "Check Internet Connection" in both cases. A device with Wi-Fi and mobile data switched off and a device whose Wi-Fi is still negotiating get the same advice. Only the first user needs to change settings; the second only needs to wait and tap again.

There are also several paths where the screen does not fail gracefully but crashes. `connectivityManager` comes straight from `getSystemService` and is dereferenced without a check, so a null service means a NullPointerException inside the click handler. In `onCreate`, `getSupportActionBar().hide()` assumes an action bar exists. With a no-action-bar theme that call returns null, and the splash dies before `super.onCreate` runs.

The most likely crash is in `goToMain`. It reads `Ads_Manager_Weather.mInterstitialAd.isLoaded()` straight after `startActivity`. `mInterstitialAd` is a static field that the ads manager fills in when it loads interstitials, and that load probably happens asynchronously. If the field is still null, the tap that opens MainActivity also throws on the splash screen. The line before it, `Ads_Manager_Weather.getInstance();`, is called only for its side effect. I keep it, because it probably makes sure the manager exists before the static field is read.

The ad setup in `onCreate` is the last fragile spot. It initialises the Audience Network SDK, builds an `AdView`, and asks the manager to load a banner, an interstitial and a native ad into containers found by id. None of this is needed to reach the weather screen. Any runtime exception from one of those SDK calls, or from a container lookup that comes back null, currently takes the whole activity down.

For the network message, I considered changing `isNetworkAvailable` to return something richer. It is private and probably has no other caller, but the file is built around that yes-or-no question, so I keep it. It now just asks whether there is no problem. The diagnosis moves into a new private method that returns a user-facing message, or null when a connected network exists.

That method distinguishes these cases:
- A null connectivity service keeps the existing "Check Internet Connection" text, since nothing more specific can be said.
- A null active network gives "No network found. Turn on Wi-Fi or mobile data".
- An active network for which `isConnectedOrConnecting` is true but `isConnected` is false gives "Connecting to the network, please try again in a moment".
- Any other network that is not connected falls back to "Check Internet Connection".

Returning a message instead of an enum keeps the toast call in one place. There are no string resources I can rely on here, so literals in the file's existing style are the honest choice.

`goToMain` becomes an early return. If a problem message exists, it is toasted and the method ends. Otherwise MainActivity starts exactly as before, before any ad logic. The interstitial check now tests `mInterstitialAd != null` before `isLoaded()`. The show call sits in a narrow try/catch of RuntimeException, because by that point MainActivity is already on its way. A failing ad display must not turn a successful navigation into a crash. The screen is still not finished, so Back still returns to it, and the existing comment above `goToMain` stays accurate.

In `onCreate` the action bar is hidden only when `getSupportActionBar()` is non-null. The call order is unchanged: `requestWindowFeature` first, the hide, then `super.onCreate` and `setContentView`. The Audience Network initialisation and the three ad loads go into one try block that catches RuntimeException. A comment says why the failure is swallowed: the start button and its animation are already set up, and the user must still be able to tap through. `SetContext` stays outside the block. `goToMain` relies on the manager having this activity as context, and that call does not touch any SDK.

I thought about catching around each ad call separately, so a banner failure would not stop the native ad. That would triple the boilerplate for little gain. If the SDK init itself throws, the later loads would likely fail anyway, so one block is enough.

Some examples:
- Airplane mode, so `getActiveNetworkInfo` returns null. Currently the toast reads "Check Internet Connection". Afterwards it reads "No network found. Turn on Wi-Fi or mobile data".
- Wi-Fi still associating, so `isConnected` is false and `isConnectedOrConnecting` is true. Currently it is the same generic toast. Afterwards the user is told the network is connecting and to try again.
- A connected device where `mInterstitialAd` is still null. Currently MainActivity is launched and then a NullPointerException is thrown. Afterwards MainActivity opens and no ad is attempted.

The file's header comment says that with no connection a toast is shown. I update it to describe the three kinds of message and to say that ad setup failures are contained. The javadoc on `isNetworkAvailable` is rewritten to match its delegation to the new method, and the new method gets its own description of each case.

Callers in the tests build the activity with Robolectric's `setup()`, which drives `onCreate`. They should behave as before, or better if an ad SDK threw under Robolectric, since that would now be contained. A test should cover several things:
- Under a shadowed connectivity manager with no active network, `goToMain` toasts the "No network found" text and starts no activity.
- With a connecting network, the "Connecting" text appears.
- With a connected network and a null `mInterstitialAd`, `goToMain` starts MainActivity without throwing.

@@ -2,7 +2,9 @@
  * Splash screen. It plays a zoom animation on the start button, gives the ads manager this
  * activity as its context, and loads a banner, an interstitial and a native ad. When goToMain
  * runs, it opens MainActivity only if a connected network exists and then shows the interstitial
- * if it has loaded. With no connection it shows a toast instead.
+ * if it has loaded. Without a usable connection it shows a toast saying whether no network was
+ * found, one is still connecting, or the connection is otherwise unusable. Failures while
+ * setting up ads are contained so the start button stays usable.
  */
 package com.example.muhammadasim.liveweatherapp.Activities;
 
@@ -37,7 +39,10 @@
         // requestWindowFeature must run before any content is set, so it comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getSupportActionBar().hide();
+        // The theme may already have no action bar, in which case there is nothing to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startscreen);
 
@@ -48,15 +53,21 @@
 
         Ads_Manager_Weather.getInstance().SetContext(this);
 
-        // Initializes the Audience Network SDK with the application context before the ad loads
-        // below.
-        AudienceNetworkAds.initialize(getApplicationContext());
-        AdView admobView = new AdView(getApplicationContext());
-        RelativeLayout adContainerAdmob = findViewById(R.id.admob_banner);
-        Ads_Manager_Weather.getInstance().Admob(StartScreen.this,adContainerAdmob,admobView);
-        Ads_Manager_Weather.getInstance().loadAdmobInterstitialAds(getApplicationContext());
+        // Ads are optional: if any ad SDK call fails, the splash screen must still open so the
+        // user can tap through to the weather screen.
+        try {
+            // Initializes the Audience Network SDK with the application context before the ad
+            // loads below.
+            AudienceNetworkAds.initialize(getApplicationContext());
+            AdView admobView = new AdView(getApplicationContext());
+            RelativeLayout adContainerAdmob = findViewById(R.id.admob_banner);
+            Ads_Manager_Weather.getInstance().Admob(StartScreen.this,adContainerAdmob,admobView);
+            Ads_Manager_Weather.getInstance().loadAdmobInterstitialAds(getApplicationContext());
 
-        Ads_Manager_Weather.getInstance().Load_Admob_Native(getApplicationContext(), nativeAdLayout, R.layout.admob_native_splash);
+            Ads_Manager_Weather.getInstance().Load_Admob_Native(getApplicationContext(), nativeAdLayout, R.layout.admob_native_splash);
+        } catch (RuntimeException e) {
+            // The start button and its animation are already set up; carry on without ads.
+        }
 
     }
 
@@ -68,29 +79,59 @@
     public void goToMain(View view) {
 
 
-        if (isNetworkAvailable()) {
+        String networkProblem = getNetworkProblem();
+        if (networkProblem != null) {
+            Toast.makeText(this, networkProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
 
-            Ads_Manager_Weather.getInstance();
-            if (Ads_Manager_Weather.mInterstitialAd.isLoaded()) {
+        // The interstitial may not exist yet or may have failed to load; neither case should
+        // stop the user from reaching MainActivity, which is already starting.
+        Ads_Manager_Weather.getInstance();
+        if (Ads_Manager_Weather.mInterstitialAd != null
+                && Ads_Manager_Weather.mInterstitialAd.isLoaded()) {
+            try {
                 Ads_Manager_Weather.getInstance().ShowAdmobInterstitalAds(getApplicationContext());
+            } catch (RuntimeException e) {
+                // A failed ad display is not worth interrupting the navigation for.
             }
-
-        } else
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Returns false when there is no active network (getActiveNetworkInfo gives null) or when the
-     * active one is not connected.
+     * Returns true only when a connected network exists, that is when getNetworkProblem finds
+     * nothing to report.
      */
     private boolean isNetworkAvailable() {
+        return getNetworkProblem() == null;
+    }
+
+    /**
+     * Returns a message for the user explaining why the app cannot go online, or null when a
+     * connected network exists. A missing active network and a network that is still connecting
+     * get their own messages so the user knows whether to change settings or just wait; a
+     * missing connectivity service or any other unconnected state gets the general message.
+     */
+    private String getNetworkProblem() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "Check Internet Connection";
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            return "No network found. Turn on Wi-Fi or mobile data";
+        }
+        if (activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        if (activeNetworkInfo.isConnectedOrConnecting()) {
+            return "Connecting to the network, please try again in a moment";
+        }
+        return "Check Internet Connection";
     }
 
     /**
